An offer notification takes its date from whatever bundle the shared Promo singleton holds, not from the bundle in its own "datos.bundle". When several offers arrive, an offer can end up with another offer's time. Each offer's date should come from its own bundle.

The constructor first calls Promo.getInstance().updatePromo(jNotificationOffer) and reads the type from "datos.tipo_promo". It then calls setFecha with Promo.getInstance().getBundle().getTime(), storing -1 as 0. Only after that does it build its own PromotionBundle from "datos.bundle". So the date depends on the state of a shared singleton. Offers are built one after another from "notificaciones_top_left", all feeding the same Promo. Whatever updatePromo decides to keep, for instance by offer type, is what every offer's date follows. The bundle the offer actually exposes through getPromo() can carry a different time from the date it shows.

The fix is to build this.promo first and take the time from it, keeping the -1 to 0 rule. I still call updatePromo, because other parts of the program probably rely on the singleton seeing every offer notification. I considered reading "datos.bundle.time" straight from the JSON. Asking the bundle is better, because PromotionBundle already knows how to parse itself. Promo.getBundle() most likely returns a PromotionBundle, so getTime() is the same call already made there. That still has to be checked, but it is the evident shape of the code.

The comment that says updatePromo must run before setFecha becomes false, so I replace it. The class header also says the time comes from Promo's bundle, and it needs the same correction. readObject is unaffected: the date is restored through default serialization of the base class and is not recomputed, which stays as it is. Callers in Usuario and the home presenter construct and read offers exactly as before.

Example: an offer whose own bundle time is 3600, while the shared Promo holds a bundle with time 7200 from another offer. Today that offer gets fecha 7200; with the new lines it gets 3600. An offer whose own bundle time is -1 gets 0 with the new lines. A test should build two offers with different bundle times and check that each date matches its own getPromo().getTime().

@@ -1,7 +1,7 @@
 /*
  * Reads an offer notification. Construction first feeds the whole notification into the shared
- * Promo singleton, then takes the offer type from "datos.tipo_promo" and the time from Promo's
- * bundle, and builds its own PromotionBundle from "datos.bundle". The raw JSON and the bundle are
+ * Promo singleton, then takes the offer type from "datos.tipo_promo", builds its own
+ * PromotionBundle from "datos.bundle" and takes the time from that bundle. The raw JSON and the bundle are
  * transient, so custom serialization writes the JSON as text and rebuilds both on reading.
  */
 package com.fennenex.data.notification;
@@ -40,12 +40,13 @@
         super(notificacion);
         jNotificationOffer = notificacion;
 
-        // Must run before setFecha below, which reads the bundle time that this update sets.
+        // The shared Promo singleton still receives every offer notification.
         Promo.getInstance().updatePromo(jNotificationOffer);
         setTipo_offer(Data.getInstance(jNotificationOffer).getJSONObject("datos").getInt("tipo_promo").toInt());
-        // A bundle time of -1 is stored as 0, and any other time is kept as is.
-        setFecha(Promo.getInstance().getBundle().getTime() == -1 ? 0 : Promo.getInstance().getBundle().getTime());
         this.promo = new PromotionBundle(Data.getInstance(jNotificationOffer).getJSONObject("datos").getJSONObject("bundle").toJSONObject());
+        // The time comes from this offer's own bundle, not from whichever bundle the shared Promo
+        // holds. A bundle time of -1 is stored as 0, and any other time is kept as is.
+        setFecha(promo.getTime() == -1 ? 0 : promo.getTime());
     }
 
 
